The cancellation handling in SafeAsyncTask is written out twice, once for each onCancelled variant. The step that holds a status back when there are no callbacks is also repeated, with nearly the same log sentence, for results. Anyone adjusting how a cancellation is reported or held back has to find every copy and keep them in step. Please make each of these rules live in one place. What callers get must stay as it is: one notification per cancellation, the same pending flag, the same log texts, and still no log line for a start without callbacks.

Both onCancelled variants carry the same decision. If callbacks is set, they call callbacks.onCancelled(this). Otherwise they set statusDeliveryPending and log that the cancellation will be delivered when callbacks are available. The bodies differ only in what surrounds that decision: the variant without a parameter calls super first, while the one taking a Result deliberately does not, and it holds a comment about how a pending cancellation is replayed.

That comment is the best argument for merging them. It says that a cancelled task also ends as FINISHED, so a cancellation that was held back comes out later as onPostExecute. This is equally true when the no-argument variant does the holding back, yet someone reading that copy learns nothing of it. Two copies of a rule with the explanation on only one of them is how they start to drift apart.

The branch for missing callbacks in onPostExecute is a third relative. It sets the same flag and logs the same sentence with "Results" where the others say "Cancellation". It also logs before setting the flag, whereas the cancellation copies set the flag first. Nothing in the message depends on the flag, so this difference looks accidental, and I can settle on flag first for all of them.

The shortest way to unify cancellation would be to let onCancelled(Result) call super and rely on AsyncTask forwarding to onCancelled(). I decide against it. It would route every cancellation through an overridable method that is bypassed today, so a subclass overriding onCancelled() would suddenly see calls it does not get now. It would also make reporting depend on the platform's forwarding, which a local unit test with a stubbed AsyncTask may not provide. The existing comment already warns that a super call there would report again.

So I use a private deliverCancellation() that owns the callbacks check, and both overrides call it directly. Each override keeps its own relation to super: onCancelled() still calls super.onCancelled() first, and onCancelled(Result) still makes no super call. Neither override calls the other, so one incoming call still gives one report. The replay comment moves into the helper, where it covers both paths.

The second helper, deferStatusDelivery(String status), sets the flag and builds the log line from the word it is given. onPostExecute passes "Results" and deliverCancellation() passes "Cancellation". Both helpers are private, so the class offers subclasses and other callers nothing new, and the signatures of the overrides stay put. That matters because the holder asks isStatusDeliveryPending() on a finished task and then clears the flag, and the token task in AuthenticationHelper calls super.onPostExecute.

onPreExecute also sets the flag when callbacks is null, but it logs nothing. Sending it through the logging helper would add a new message, which is not wanted here. A switch to silence the helper would cost more than the single assignment it replaces. I leave the direct assignment and put a short comment beside it, because otherwise the next reader will take it for an oversight and fold it in.

Take a task whose callbacks is null and which receives onCancelled(null). Under the present lines statusDeliveryPending becomes true and the log reads "Set pending flag to true. Cancellation will be delivered when callbacks are available." With the helpers, deliverCancellation() takes its else branch, deferStatusDelivery("Cancellation") sets the flag to true, and the concatenation yields that very sentence. For onPostExecute("abc") without callbacks, both forms leave the flag true and log the sentence beginning its second half with "Results".

With callbacks set, a counter that is 0 before onCancelled(null) stands at 1 afterwards, now as before, and the pending flag is not touched. The no-argument variant gives the same count by itself. The order within onCancelled() also holds, since super runs before the callback is told. As for threading, the comments beside the callback calls say they come from the UI thread, so moving the check one call deeper should open no new window between reading callbacks and using it.

A test should pin down that each onCancelled variant notifies callbacks exactly once, and that each leaves isStatusDeliveryPending() true when there are none. The existing sign-in jobs test already counts cancellations through a callback, so it probably covers part of the first point. It would be worth adding that onPreExecute and onPostExecute without callbacks set the flag too. If YLog can be observed from a test, the two full message texts deserve a check, because they are now assembled from parts and a lost space would be easy to miss.

@@ -55,6 +55,7 @@
 			callbacks.onPreExecute(this); // gets called from ui thread!
 		}
 		else {
+			// Set directly: unlike results and cancellations, a pending start is not logged.
 			statusDeliveryPending = true;
 		}
 
@@ -73,10 +74,9 @@
     		callbacks.onPostExecute(this); // gets called from ui thread!
     	}
     	else {
-    		YLog.debug(TAG, "Set pending flag to true. Results will be delivered when callbacks are available.");
     		// SafeAsyncTaskHolder.deliverPendingResults picks this up on the next non-null
     		// setCallbacks or onResume.
-    		statusDeliveryPending = true;
+    		deferStatusDelivery("Results");
     	}
     }
     
@@ -89,15 +89,7 @@
     @Override
     protected void onCancelled(Result result) {
     	// No super call: AsyncTask's onCancelled(Result) calls onCancelled(), which would report again.
-    	if (callbacks != null) {
-    		callbacks.onCancelled(this);
-    	}
-    	else {
-    		// A cancelled task also ends as FINISHED, so a pending cancellation is replayed later
-    		// as onPostExecute, not onCancelled.
-    		statusDeliveryPending = true;
-    		YLog.debug(TAG, "Set pending flag to true. Cancellation will be delivered when callbacks are available.");
-    	}
+    	deliverCancellation();
     }
     
     /**
@@ -123,6 +115,33 @@
     	statusDeliveryPending = false;
     }
     
+    /**
+     * Calls the callback's onCancelled() method, or defers the status delivery
+     * if there are no callbacks. Shared by both onCancelled variants, which
+     * must not call each other or the cancellation would be reported twice.
+     */
+    private void deliverCancellation() {
+    	if (callbacks != null) {
+    		callbacks.onCancelled(this);
+    	}
+    	else {
+    		// A cancelled task also ends as FINISHED, so a pending cancellation is replayed later
+    		// as onPostExecute, not onCancelled.
+    		deferStatusDelivery("Cancellation");
+    	}
+    }
+    
+    /**
+     * Marks the status delivery as pending and logs what is held back.
+     * 
+     * @param status	What is waiting for callbacks, worded to start the
+     * 					second sentence of the log message
+     */
+    private void deferStatusDelivery(String status) {
+    	statusDeliveryPending = true;
+    	YLog.debug(TAG, "Set pending flag to true. " + status + " will be delivered when callbacks are available.");
+    }
+    
 	/**
      * Calls the callback's onCancelled() method, or marks the status delivery
      * as pending if there are no callbacks.
@@ -132,13 +151,7 @@
     @Override
     protected void onCancelled() {
     	super.onCancelled();
-    	if (callbacks != null) {
-    		callbacks.onCancelled(this);
-    	}
-    	else {
-    		statusDeliveryPending = true;
-    		YLog.debug(TAG, "Set pending flag to true. Cancellation will be delivered when callbacks are available.");
-    	}
+    	deliverCancellation();
     }
 
 }
